The message on an empty page says that a search or filter hid everything, but never which one. A player who mistyped a word, or forgot that a group was still chosen, is told only about "this search" or "the filter". Pages should be able to show a line that quotes the search text or the chosen group, in the same order of priority as today. Very long text must not make the line run on. Blank searches and pages with no group chosen keep the plain messages, and pages that ask for today's wording must get exactly that.

The wording for an empty page is chosen by reason, which takes three booleans and checks them in order: searching gives SEARCH, filtered gives FILTER, behindSwitch gives SWITCHED_OFF, and everything else gives NOTHING. Because it receives only flags, it cannot say what was searched or which group was chosen. The text is lost at the call, so the gap is in the signature rather than in the ranking, which is sensible as it stands.

The screen already has the information. It derives the filter flag from !group.isEmpty(), so it holds the group name and throws it away at the moment it asks for a message. What is missing is an entry point that accepts the text itself. I add reasonNaming, which takes the search text, the group and the same switch flag. The existing reason keeps its signature and its results, so the calls that pass booleans get the wording they get now. Showing the quoted lines then takes a change of call in the screen, which is a separate step.

The alternative is to turn SEARCH and FILTER into templates with a gap to fill. I reject that because both are public constants that reason returns directly, so anything that displays or compares them would see a different string. Private fragments for the quoted variants leave them alone. It does mean that the hint about choosing All exists twice, once inside FILTER and once as SHOW_ALL, and that is a small price for not touching the public text.

I also do not want a second copy of the priority order. The new method works out its two flags from the text, asks reason for the plain line, and then swaps in a quoted version only if that line is SEARCH or FILTER. If the ranking ever changes, both entry points change together. The switch and nothing-to-set lines have nothing to quote, so they pass straight through.

Two examples show the difference. For a search of lava that finds nothing, the screen can only pass true, false, false today and gets "No setting matches this search"; the new method, given lava, gives No setting matches "lava". For the group Combat with no search, the flags give "Nothing on this page passes the filter - choose All to see every row", while the new method gives This page has nothing in "Combat" - choose All to see every row. With both present, the search still wins.

Empty input needs care. A null or blank search has nothing worth quoting, so it counts as no search and the next cause is considered. A null or empty group counts as no choice, which is the rule stillShown already applies to chosen. I do not treat a group made of spaces as empty, since stillShown would not either. Whether the screen itself regards a box of spaces as a search still has to be checked before it switches over. The search is stripped before quoting, so stray spaces at the ends do not show up inside the quotes.

Length is the other risk, because a search can be much longer than a message ought to be. I cap the quoted part at 24 characters, dots included. A search for particle render distance limit is 30 characters long, so it appears as "particle render dista...", which is 21 characters and three dots. A cut at a fixed index could land in the middle of a surrogate pair and leave a broken character, so the cut moves back by one when the last kept character is a high surrogate. The same helper serves groups, so a long group name is held to the same limit.

A test should pin the two quoted lines exactly, the search winning over the group, and a blank search falling through to the group. It should check that text of exactly 24 characters is left whole while 25 is cut, and that a pair straddling the cut is dropped whole. It should also confirm that null for both texts gives SWITCHED_OFF or NOTHING depending on the flag. The comment at the top speaks of all three methods being pure, so it has to account for the new one as well.

@@ -2,7 +2,8 @@
  * Picks the message for a page that shows no rows and works out which groups a page should list.
  * reason ranks the causes in a fixed order, and offered filters a group list against the shown set
  * and the caller's own groups. stillShown then tells whether an earlier choice survives that
- * filtering. All three are pure and share only the constant strings.
+ * filtering. reasonNaming gives the same reasons as reason, but quotes the search text or the group
+ * that emptied the page. All four are pure and share only the constants.
  */
 package com.teldavo.configext.client;
 
@@ -27,6 +28,18 @@
     public static final String FILTER = "Nothing on this page passes the filter - choose All to see"
             + " every row";
 
+    /** Stands in for {@link #SEARCH} when the search text is quoted after it. */
+    private static final String SEARCH_NAMED = "No setting matches ";
+
+    /** Stands in for {@link #FILTER}, with the quoted group and {@link #SHOW_ALL} after it. */
+    private static final String FILTER_NAMED = "This page has nothing in ";
+
+    /** The way out of a filter, as {@link #FILTER} words it. */
+    private static final String SHOW_ALL = " - choose All to see every row";
+
+    /** The most characters a line shows between its quotes, dots included. */
+    private static final int QUOTE_LIMIT = 24;
+
     /** A page whose rows all wait on a switch. */
     public static final String SWITCHED_OFF = "Every setting on this page waits on a switch that is"
             + " off - turn it on to see them";
@@ -45,6 +58,21 @@
         if (filtered) return FILTER;
         if (behindSwitch) return SWITCHED_OFF;
         return NOTHING;
+    }
+
+    /**
+     * The reason {@link #reason} would give, but quoting the search text or the chosen group when
+     * that is what emptied the page. A null or blank search counts as no search, and a null or
+     * empty group as no filter.
+     */
+    public static String reasonNaming(String search, String group, boolean behindSwitch) {
+        boolean searching = search != null && !search.isBlank();
+        boolean filtered = group != null && !group.isEmpty();
+        // reason alone ranks the causes; only the wording is swapped here.
+        String line = reason(searching, filtered, behindSwitch);
+        if (line.equals(SEARCH)) return SEARCH_NAMED + quoted(search.strip());
+        if (line.equals(FILTER)) return FILTER_NAMED + quoted(group) + SHOW_ALL;
+        return line;
     }
 
     /**
@@ -73,4 +101,13 @@
         // With a null offered list, only a null or empty choice counts as shown.
         return chosen == null || chosen.isEmpty() || (offered != null && offered.contains(chosen));
     }
+
+    /** The text in double quotes, its end replaced by dots when it is over the limit. */
+    private static String quoted(String text) {
+        if (text.length() <= QUOTE_LIMIT) return "\"" + text + "\"";
+        int end = QUOTE_LIMIT - 3;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return "\"" + text.substring(0, end) + "...\"";
+    }
 }
